A pie chart draws one slice for every entry of its values map, however many there are. With dozens of labels the pie ends in a fan of slivers nobody can tell apart, and the large shares get lost. Callers should be able to set a maximum number of slices on the chart. When the map holds more entries, the smallest ones should be added up in a single grey slice that comes last and counts towards the maximum. Its label should be settable, with "..." as the default. Charts with no maximum must come out exactly as today.

The chart turns its values map into a sorted set of label and value pairs and writes one data object per pair. Apart from the check for an empty set, nothing between the map and the loop looks at how many pairs there are, so for a map that is not empty the number of slices is always the number of entries. That suits a handful of categories, but a map keyed by something open-ended, such as page titles or search words, gives a pie whose tail is a row of hairlines.

A caller can trim the map before handing it over, but then the total is wrong and every remaining share looks larger than it is, unless the caller also adds up what was dropped. Even a caller who does that cannot get a good result today. The added entry is sorted by value like any other, so it can land first or in the middle, and it takes an ordinary color, so it reads as a real category. The chart is the only place that can treat that slice differently, which is why the gathering belongs here.

Flot's pie plugin has a combine option of its own, which merges slices below a share threshold. I prefer not to lean on it. It works on a fraction of the total and not on a count, so a flat distribution of many similar values either stays whole or collapses entirely, depending on which side of the threshold the shares fall. What matters for readability is the number of slices, and counting is easy in Java, where the entries are already sorted.

The present data structure gets in the way at two points. The first is the TreeSet with DoublePairComparator: anything put in it is placed by value, so a slice holding the sum of the tail cannot be kept at the end. The second is the noResult flag, which turns grey on for the whole loop, while I now need grey for one slice among colored ones. Both decisions have to move from the loop to the individual slice.

So I replace the Object[] pairs with a small private class, Slice, holding the label, the value and a neutral flag. It carries the ordering that DoublePairComparator has now: value descending, then label ascending. The casts to String and Double go away with the arrays. I could keep the arrays and test in the loop whether the current pair is the last one of a gathered list, but that ties the color to a position and leaves two separate conditions for the same grey.

The set becomes a list sorted once. The set drops a pair only when the comparison returns 0, which needs equal values and equal labels, and two entries of one map cannot share a label. The sorted list therefore holds the same slices in the same order as the set does. The imports of Comparator, Set and TreeSet no longer serve anything after that.

The gathering step takes the sorted list and returns it untouched when the maximum is 0 or less, or when the list is no longer than the maximum. Otherwise it keeps the first maxSliceCount minus one slices, adds up the values of the rest, and appends one neutral slice with the sum. Since that slice occupies one of the allowed places, the maximum is the true number of slices drawn. It also follows that at least two entries are always gathered, so no single label is ever hidden behind the general one for nothing.

Take {a=2, b=5, c=2}. Today this yields b with 5.0, then a with 2.0, then c with 2.0, the tie being settled by label. Without a maximum, or with a maximum of 3, the new code gives the same three slices. With a maximum of 2 it gives b with 5.0 and then a grey slice labeled "..." with 4.0. The total stays 9, so b keeps its true share of the pie.

A second input shows why the last slice must escape the sort. With {a=10, b=4, c=3, d=3, e=3} and a maximum of 3, a and b are kept and the other three add up to 9.0. That is more than b, and a sorted set would put it between a and b. Appending it after the sort leaves it at the end, which is where a reader looks for the remainder.

Colors need little attention beyond that. The loop tests the neutral flag of the current slice where it tests noResult now, and the color index list is consulted only when that test fails. Kept slices are always the first ones of the sorted order, so each has the position it has today and picks the same color. With a list of 7 and 3 in the second example, a still gets 7, b still gets 3, and the remainder is grey without using up an index.

The empty map keeps its stand-in: one slice of value 1 with the localized no-result text, in grey. It is now simply a neutral Slice, and the check for emptiness comes after the gathering. An empty list is never longer than a positive maximum, so it passes through untouched and the stand-in appears whatever the maximum is. A maximum of 1 is a degenerate but consistent case: with two or more entries, everything ends in a single grey slice holding the total.

The label of the remainder needs a default. A localized text in the manner of the no-result one would need a new language key, and that key would have to exist in every language before this code could use it. Three dots need no translation and are understood as "and more", so I take them as the default and let the caller set a proper word in the user's language. That label goes through the same JavaScript encoding as the labels from the map.

Existing callers are not touched. The tag FlotPieChartTag passes the values map and the color index list and nothing else, so its charts have no maximum and keep all their slices. Offering the maximum as a tag attribute is a separate step that this class now makes possible. The sum is plain double arithmetic, so a remainder of fractional values may print with a long tail of digits in the script, which does no harm to the drawing.

Tests should pin the generated script for a chart without a maximum, including the tie in the first example, and then the same map with maximums of 3 and 2, to fix the boundary between untouched and gathered. The second example covers a remainder larger than a kept slice and should check both the position and the grey color. I would add a maximum of 1, an empty map with a maximum set, a custom label with a quote in it, and a check that the caller's map still holds all its entries after generation.

@@ -1,7 +1,9 @@
 /*
  * Generates the Flot pie-chart script from a map of label to value. The entries are sorted by
  * value, largest first. Each entry becomes one slice with an escaped label and a color taken from
- * the color index list or from its position. An empty map is replaced by a single grey slice
+ * the color index list or from its position. When a maximum number of slices is set and the map
+ * holds more entries, the smallest ones are added up in a single grey slice, which comes last and
+ * counts towards the maximum. An empty map is replaced by a single grey slice
  * labeled with a localized no-result text. The pie options, including the legend container, are
  * put first in the option list before the superclass appends the options and plot code.
  */
@@ -14,13 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * A <code>FlotPieChart</code> is an implementation of {@link AbstractFlotChart}
@@ -39,6 +38,10 @@
   
   private Map<String, Double> valuesMap = new HashMap<String, Double>();
   private List<Integer> colorIndexList = null;
+  // No limit by default: every entry of the map gets its own slice.
+  private int maxSliceCount = 0;
+  // Needs no translation, callers can set a localized text instead.
+  private String otherLabel = "...";
   
   public FlotPieChart() {
     super();
@@ -114,6 +117,44 @@
    */
   public void setColorIndexList(List<Integer> colorIndexList) {
     this.colorIndexList = colorIndexList;
+  }
+
+  /**
+   * Get the maximum number of slices.
+   * 
+   * @return the maximum number of slices, there is no limit when it is 0 or less
+   */
+  public int getMaxSliceCount() {
+    return maxSliceCount;
+  }
+
+  /**
+   * Set the maximum number of slices. When the map of values holds more entries, the smallest ones
+   * are gathered in a single grey slice, which counts as one of the allowed slices.
+   * 
+   * @param maxSliceCount the maximum number of slices to set, 0 or less for no limit
+   */
+  public void setMaxSliceCount(int maxSliceCount) {
+    this.maxSliceCount = maxSliceCount;
+  }
+
+  /**
+   * Get the label of the slice gathering the smallest entries.
+   * 
+   * @return the label of the gathering slice
+   */
+  public String getOtherLabel() {
+    return otherLabel;
+  }
+
+  /**
+   * Set the label of the slice gathering the smallest entries, "..." by default.
+   * It is only used when there are more entries than the maximum number of slices.
+   * 
+   * @param otherLabel the label of the gathering slice to set
+   */
+  public void setOtherLabel(String otherLabel) {
+    this.otherLabel = otherLabel;
   }
 
   /* (non-Javadoc)
@@ -126,26 +167,21 @@
     buff.append("  var data = [\n");
     
     int colorIndex = 0;
-    // DoublePairComparator orders the slices largest value first, with ties broken by label, so
-    // {a=2, b=5, c=2} yields b, a, c.
-    Set<Object[]> pairList = new TreeSet<Object[]> (new DoublePairComparator());
-    pairList.addAll(getPairList(valuesMap));
-    boolean noResult = false;
-    // With no values the pie would have nothing to draw, so a single slice of value 1 stands in,
-    // and noResult forces the grey color.
-    if (Util.isEmpty(pairList)) {
-      Map<String, Double> map = new HashMap<String, Double>();
-      map.put(JcmsUtil.glp(Channel.getChannel().getCurrentUserLang(), "ui.analytics.report.no-result"), 1d);
-      pairList.addAll(getPairList(map));
-      noResult = true;
-    }
-    
-    for (Iterator<Object[]> iterator = pairList.iterator(); iterator.hasNext();) {
-      Object[] pair = iterator.next();
+    // The slices come largest value first, with ties broken by label, so {a=2, b=5, c=2} yields
+    // b, a, c. The slice gathering the smallest entries, if any, comes last whatever its value.
+    List<Slice> slices = gatherSmallestSlices(getSliceList(valuesMap));
+    // With no values the pie would have nothing to draw, so a neutral slice of value 1 stands in.
+    if (slices.isEmpty()) {
+      String noResultLabel = JcmsUtil.glp(Channel.getChannel().getCurrentUserLang(), "ui.analytics.report.no-result");
+      slices = Collections.singletonList(new Slice(noResultLabel, 1d, true));
+    }
+    
+    for (Iterator<Slice> iterator = slices.iterator(); iterator.hasNext();) {
+      Slice slice = iterator.next();
       buff.append("    {\n");
-      buff.append("      \"label\": \"" + HttpUtil.encodeForJavaScript((String) pair[0]) + "\",\n");
-      buff.append("      \"data\": " + Double.toString((Double) pair[1])+ ",\n");
-      if (noResult) {
+      buff.append("      \"label\": \"" + HttpUtil.encodeForJavaScript(slice.label) + "\",\n");
+      buff.append("      \"data\": " + Double.toString(slice.value)+ ",\n");
+      if (slice.neutral) {
         buff.append("      color : \"#CCCCCC\"\n");
       } else if (Util.notEmpty(colorIndexList) && colorIndex < colorIndexList.size()) { 
         buff.append("      color : "+colorIndexList.toArray()[colorIndex]+"\n");
@@ -180,30 +216,60 @@
     return buff;
   }
   
-  private static List<Object[]> getPairList(Map<String,Double> map) {
+  private static List<Slice> getSliceList(Map<String,Double> map) {
     // An empty map gives an empty list, which leads generateJSBuffer to the no-result slice.
     if (Util.isEmpty(map)) {
       return Collections.emptyList();
     }
-    List<Object[]> pairList = new ArrayList<Object[]>();
+    List<Slice> sliceList = new ArrayList<Slice>();
     for (Map.Entry<String, Double> current: map.entrySet()) {
-      pairList.add(new Object[] {current.getKey(), current.getValue()});
-    }
-    return pairList;
-  }
-  
-  /**
-   * Compares pairs of label and value. Reversing the value comparison sorts in descending order,
-   * and the label comparison breaks ties, so the TreeSet keeps two slices that have equal values.
-   */
-  private class DoublePairComparator implements Comparator<Object[]> {
-
-    public int compare(Object[] thiz, Object[] that) {
-      Double thizDbl = (Double) thiz[1];
-      Double thatDbl = (Double) that[1];
-      int compared = thatDbl.compareTo(thizDbl);
+      sliceList.add(new Slice(current.getKey(), current.getValue(), false));
+    }
+    Collections.sort(sliceList);
+    return sliceList;
+  }
+  
+  /**
+   * Replace the smallest slices by a single neutral one when there are more slices than allowed.
+   * 
+   * @param sliceList the slices, largest value first
+   * @return the slices to draw, the given list itself if it respects the limit
+   */
+  private List<Slice> gatherSmallestSlices(List<Slice> sliceList) {
+    if (maxSliceCount <= 0 || sliceList.size() <= maxSliceCount) {
+      return sliceList;
+    }
+    // The gathering slice takes one of the allowed places, so it always holds at least two entries.
+    int keptCount = maxSliceCount - 1;
+    double otherValue = 0d;
+    for (Slice slice: sliceList.subList(keptCount, sliceList.size())) {
+      otherValue += slice.value;
+    }
+    List<Slice> gatheredList = new ArrayList<Slice>(sliceList.subList(0, keptCount));
+    gatheredList.add(new Slice(otherLabel, otherValue, true));
+    return gatheredList;
+  }
+  
+  /**
+   * A slice of the pie. Reversing the value comparison sorts in descending order, and the label
+   * comparison breaks ties. A neutral slice stands for no single entry of the map and is grey.
+   */
+  private static class Slice implements Comparable<Slice> {
+
+    private final String label;
+    private final Double value;
+    private final boolean neutral;
+
+    Slice(String label, Double value, boolean neutral) {
+      this.label = label;
+      this.value = value;
+      this.neutral = neutral;
+    }
+
+    public int compareTo(Slice that) {
+      int compared = that.value.compareTo(value);
       if (compared == 0) {
-        return ((String) thiz[0]).compareTo((String) that[0]);
+        return label.compareTo(that.label);
       }
       return compared;
     }
